The news tab has no way to load the news again. When the download fails, or the server answers with something that is not valid JSON, the progress dialog closes and the user sees an empty or stale list. There is no message and nothing to tap, short of leaving the app.

The tab should offer a refresh action so users can fetch the latest posts on demand. A failed load should say so and offer to try again. A server answer with no news should show an empty list, not whatever was there before.

Today the fragment downloads the news exactly once. `onCreateView` builds the URL from `rootServer` and passes it straight to `new downloadNews().execute(url)`. `onPostExecute` hands the body to `prendiValoriArray` and dismisses the progress dialog, and that is the only load path. Nothing keeps the URL, so nothing else in the fragment could start another download even if it wanted to.

`prendiValoriArray` hides every failure. It is `void`, and everything after it clears `arrayList1` sits in a try whose handler is `catch (JSONException e) {}`. `GET` starts `inputLine` at `""` and only replaces it on success; an `IOException` is printed and swallowed. So a network failure reaches `prendiValoriArray` as the empty string, and `new JSONObject("")` throws a `JSONException`. That exception is swallowed too, and `onPostExecute` goes on to dismiss the dialog as if everything worked. On the first load the list view has no adapter yet, so the user gets a blank tab with no message and no way to try again.

There is also a quieter case. If the body is a valid but empty object, `"{}"`, then `arrayList1` is cleared, `dataJSON` stays empty, and the `for` loop over keys never runs. `showList` is only called inside that loop, so it is never called. On a first load this is just a blank list. Once I add a way to reload, though, an adapter bound by an earlier load may still be on screen. It was built over the same static `arrayList1`, which has now been emptied without the adapter being told. What shows then depends on when the list next redraws. A reload feature has to settle this case, so I treat it as part of the same work.

The feature has two entry points into one loading routine. The first is a refresh entry in the options menu, for users who want the latest posts. The second is a dialog offered when a load fails, with a "Riprova" button that runs the same routine. Both need the URL, so I keep it in a field, `newsUrl`, set once in `onCreateView`, instead of the local `url` used now. I put the start of a download in a small method, `caricaNews`, which the menu, the retry button and `onCreateView` all call.

`caricaNews` also guards against overlapping downloads. Two tasks running at once would both write the shared `dialog` field. The first `onPostExecute` would dismiss the second dialog and leave the first one showing with `setCancelable(false)`. Both tasks would also clear and refill the static `arrayList1`. A boolean field, `inCaricamento`, is set when a task starts and cleared in `onPostExecute`, and `caricaNews` returns early while it is true. In practice the non-cancellable progress dialog already blocks the menu during a load. The guard mainly makes the routine safe to call from anywhere, including the retry button.

To tell success from failure, `prendiValoriArray` has to report what happened. Changing its return type from `void` to `boolean` is the smallest way. The handler returns `false` on a `JSONException`, and a `return true` follows the try. The method is public, but any caller that ignored the old `void` result still compiles when it ignores a `boolean`. The only call here is in `onPostExecute`, which now keeps the result in `letto`. I prefer this to checking the raw body in `onPostExecute`, for example testing whether it is empty. That check would catch network failures but miss a non-empty answer that is not JSON, such as an error page from the server, which the parser already rejects. Letting the parser decide covers both cases with one rule.

The failure path stays the same in every other way. The in-loop comment says that on a `JSONException` the list keeps whatever the last call to `showList` showed. That is still true, because I do not touch the list in the handler. Keeping the old news visible behind a retry dialog is better than wiping it, since the user can still read what loaded before. The dialog only adds a way out.

For the empty object, I call `showList(arrayList1)` right after the sort when `dataJSON` is empty. That binds a fresh adapter over the cleared list, so a refresh that returns no news shows an empty list instead of leaving a stale adapter. I keep the existing call to `showList` after each key unchanged. Moving it out of the loop would be a separate clean-up with its own risk. The new call only fills the one gap that reloading exposes.

For the menu, I call `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds one item built in code with `menu.add`, titled "Aggiorna", with id `MENU_AGGIORNA` set to `Menu.FIRST`. Building it in code avoids needing a menu resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space. `onOptionsItemSelected` matches that id, calls `caricaNews`, and returns `true`; anything else goes to `super`. The host builds the four tabs from a fragment array with a `News` instance among them. If those tabs sit in a pager, as is likely, the support pager adapter probably hides the menus of fragments not on screen. I still need to check that the entry only shows on the news tab.

The retry dialog is a plain `AlertDialog.Builder` on `getActivity()`, with a "Riprova" positive button and an "Annulla" negative button that only closes it. The text is in Italian like the rest of the fragment's strings. It is shown from `onPostExecute` after the progress dialog is dismissed and `inCaricamento` is cleared. That ordering means the retry's own `caricaNews` call is not blocked by the guard. `mostraErrore` returns early if the fragment is no longer attached, since a task can finish after the user has left the screen. Building a dialog on a null activity would crash.

Two inputs show the difference. With a body of `""` the code today swallows the exception, dismisses the progress dialog, and leaves the list blank with no explanation. With the new code `prendiValoriArray` returns `false`, the progress dialog is dismissed, and the retry dialog appears. With a body of `"{}"` the code today clears `arrayList1` and never calls `showList`. With the new code it binds an empty adapter, returns `true`, and shows no error dialog, because having no news is not a failure. A normal body with one key and one post behaves exactly as before: a date header string, then one `MyCell`, then `true`.

Some edges stay out of scope. A key that is not numeric makes `Long.valueOf` throw a `NumberFormatException`, which the `JSONException` handler does not catch. I leave that as it is, because handling it is a different concern from reloading. The server protocol, the URL and the parsed format are unchanged.

A test should pin down that `prendiValoriArray` returns `false` for `""` and for a non-JSON string, and `true` for `"{}"` and for a well-formed body. For `"{}"` it should also check that the list view's adapter is empty afterwards. It should cover that `caricaNews` does nothing while a load is in progress. It should also cover that choosing the menu item with id `Menu.FIRST` starts a load. I also update the class comment so it describes the refresh entry and the retry dialog.

@@ -1,21 +1,28 @@
 /*
  * Shows a news list downloaded from wrapper.php as a JSON object keyed by timestamps in seconds,
- * each key holding posts with message and created_time. onCreateView sets the tap handler and
- * starts downloadNews, and onPostExecute hands the body to prendiValoriArray. For each key in
+ * each key holding posts with message and created_time. onCreateView sets the tap handler, adds
+ * a refresh entry to the options menu and starts the first load through caricaNews, and
+ * onPostExecute hands the body to prendiValoriArray. For each key in
  * descending order, that method adds a date header string and then one MyCell per post with its
  * time and message. showList binds the result to lvNews. A tap opens DettaglioNews, passing the
- * text of the row's newsLabel view.
+ * text of the row's newsLabel view. When the body is empty or is not valid JSON, a dialog offers
+ * to load it again.
  */
 package it.solverex.bicipa;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +57,12 @@
     int index = 2;
     Global g = new Global();
     String rootServer = g.getRootServer();
+    /** Id of the refresh entry added to the options menu. */
+    static final int MENU_AGGIORNA = Menu.FIRST;
+    /** Set in onCreateView and reused by every reload. */
+    String newsUrl;
+    /** True while a downloadNews task is running. */
+    boolean inCaricamento = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +90,64 @@
             }
         });
 
-        String url = rootServer+"/BiciPAWrap/wrapper.php";
-        new downloadNews().execute(url);
+        newsUrl = rootServer+"/BiciPAWrap/wrapper.php";
+        setHasOptionsMenu(true);
+        caricaNews();
 
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+            caricaNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a download unless one is already running, so two tasks never share the dialog field
+    // or fill arrayList1 at the same time.
+    public void caricaNews() {
+        if (inCaricamento) {
+            return;
+        }
+        inCaricamento = true;
+        new downloadNews().execute(newsUrl);
+    }
+
+    // Tells the user the news could not be loaded and offers to try again.
+    void mostraErrore() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setMessage("Impossibile caricare le news. Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        caricaNews();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
 
     //parse json
-    public void prendiValoriArray(String result) {
+    /**
+     * Returns false when result cannot be read as the expected JSON, so the caller can offer a
+     * retry; an object with no keys is read successfully and shows an empty list.
+     */
+    public boolean prendiValoriArray(String result) {
         // Collects every top-level key so they can be sorted before the rows are built.
         ArrayList<String> dataJSON = new ArrayList<>();
         arrayList1.clear();
@@ -102,6 +164,12 @@
             // Sorted as strings, so this is newest-first only for keys of equal length, e.g.
             // "1700000000" ahead of "1699999999".
             Collections.sort(dataJSON,Collections.reverseOrder());
+
+            // With no keys the loop below never calls showList; the cleared list is bound here so
+            // a reload that finds no news does not leave the previous rows on screen.
+            if (dataJSON.isEmpty()) {
+                showList(arrayList1);
+            }
 
             for (int r=0; r<dataJSON.size();r++){
 
@@ -159,7 +227,10 @@
                 // row. On a JSONException the list keeps whatever the last call showed.
                 showList(arrayList1);
             }
-        }catch (JSONException e) {}
+        }catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     public void showList(ArrayList<Object> items) {
@@ -211,8 +282,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            prendiValoriArray(result);
+            boolean letto = prendiValoriArray(result);
             dialog.dismiss();
+            inCaricamento = false;
+            if (!letto) {
+                mostraErrore();
+            }
         }
     }
 }
